The two app-start tests each repeat the same pipeline that pulls the "JPush" log messages, then compare the result to an expected list. Any further app-start case would copy it again. The expected call sequence should be checked in one place, with the same strictness and failure output.

Today both `appStartInitsPushWithCollectionOffFirstAndRegistersForegroundMonitor` and `laterAppStartLeavesCollectionAlone` build a local `calls` list the same way. They take `ShadowLog.getLogsForTag("JPush")`, map each item to its `msg` and collect to a list. Each test then asserts `assertEquals(List.of(...), calls)`. Only the expected messages differ between the two. The stream expression is long, and the tag string "JPush" is written twice. A third start scenario would mean a third copy, and a typo in the tag would make that test quietly compare against an empty list.

I want one private assertion that takes the expected messages as varargs, gathers the logged messages for the "JPush" tag, and compares them with `assertEquals(List.of(expected), calls)`. Expected stays first and actual second, so a failure reads exactly as it does now. I prefer a full assertion over a helper that only returns the list, because the tests never use the list for anything but this one comparison. That keeps each call site to a single line that reads as the call sequence itself. I put the helper just before the first app-start test, next to the code it serves, and keep `setFirstUse` where it is.

Take the first-launch case. Today it collects ["setDebugMode true", "setAuth false", "init"] and compares that to the same three-element `List.of`. With the helper, `assertJPushCalls("setDebugMode true", "setAuth false", "init")` builds the identical expected list from the varargs array, so the outcome is the same. The later-start case compares ["setDebugMode true", "init"] in the same way. If nothing is logged, the actual list is empty and still fails against a non-empty expectation, as before. `List.of` rejects null elements, but every caller passes literals.

No check is loosened: order and exact contents are still compared. The imports of `List`, `Collectors` and `ShadowLog` stay in use, and the comments in both tests still describe what is asserted.

@@ -122,13 +122,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the messages logged under "JPush" are exactly the expected calls, in order.
+     */
+    private static void assertJPushCalls(String... expected) {
+        List<String> calls = ShadowLog.getLogsForTag("JPush").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void appStartInitsPushWithCollectionOffFirstAndRegistersForegroundMonitor() {
         // The application's onCreate ran when Robolectric created it for this test, with the
         // first-use flag at its default; JPush then sees exactly setDebugMode, setAuth false and
         // init, in that order.
-        List<String> calls = ShadowLog.getLogsForTag("JPush").stream().map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(List.of("setDebugMode true", "setAuth false", "init"), calls);
+        assertJPushCalls("setDebugMode true", "setAuth false", "init");
         assertTrue(((ConsQtApplication) app).isFirstUse);
 
         // Stopping the main screen starts ConsForegroundService with ACTION_START.
@@ -145,8 +152,7 @@
         // setAuth is not called at all.
         ShadowLog.clear();
         app.onCreate();
-        List<String> calls = ShadowLog.getLogsForTag("JPush").stream().map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(List.of("setDebugMode true", "init"), calls);
+        assertJPushCalls("setDebugMode true", "init");
     }
 
     @Test
